The customer list never tells the user that it has reached the end. After the last customer has loaded, pulling up still requests another page, and nothing on screen says whether more rows exist or how many there are. Once a page arrives with fewer customers than were asked for, the list should show a closing note below the last row with the number of customers shown. The wording should suit personal lists, enterprise lists and search results. Further pull-ups should then request nothing until the list is loaded afresh or the personal/enterprise mode changes.

Paging in this fragment only runs forwards. `onLoadMore` increments `pageNo` and calls `requestCustomerList()` unconditionally, and the `dataList` observer replaces the rows when `pageNo` is 1 and appends them otherwise. Neither place looks at how many rows came back, so the fragment has no notion of a last page.

The information needed is already at hand. `loadCustomers` computes `pageSize` as 20 for enterprise lists and 10 for personal ones, and the comment above it says that this size goes out as the type argument. A page that comes back with fewer rows than that should be the last one. Today the value is a local that is gone by the time the response arrives, so the observer has nothing to compare `list.size` with.

Take a personal list of 23 customers. The pages hold 10, 10 and 3 rows. With the present code, a pull-up after the third page sets `pageNo` to 4 and starts another request, the next one sets it to 5, and so on. If those pages are empty, `addData` appends nothing, and the user sees a spinner that leads nowhere. With the new code, the third page gives 3 < 10, so `listEnded` becomes true and the footer reads "已显示全部 23 位客户". The next pull-up closes the spinner and returns with `pageNo` still at 3.

The exact multiple is the case that needs care. An enterprise list of 20 customers fills page 1, and 20 < 20 is false, so the list is not marked as ended. One more pull-up asks for page 2. If that delivers an empty list, 0 < 20 marks the end and the note reports 20 customers. That costs one extra request, which is unavoidable without a total from the server, and after it the requests stop.

I store the requested size in a field, `requestedPageSize`, instead of recomputing it from `enterprise` in the observer. The mode can change between the request and the response, and a response should be judged by the size it was asked with. The field starts at 0, and no count is below 0, so a result that arrives before this instance has asked for anything can never be taken for the last page. That may matter if a retained view model hands an earlier result to a recreated fragment.

Switching modes goes through `initAdapter`, which builds a new, empty `CustomerAdapter`. The end state belongs to the rows of the previous adapter, so it has to be cleared there. Otherwise, a finished personal list would block pull-ups in enterprise mode. I reset both `listEnded` and `requestedPageSize` at that point. The footer needs no cleanup, because it was attached to the adapter that has just been replaced.

I considered disabling load-more on the refresh layout once the end is reached. That would mean enabling it again from code later, which overrides whatever the layout file sets, and a pull that has already started could probably still reach `onLoadMore`. A check at the top of `onLoadMore` covers every path with one boolean. The price is that a pull at the end still shows the loading animation briefly, which I accept because the note above it explains why nothing follows.

The refresh library also has its own no-more-data state. Whether it shows anything depends on the footer that the layout declares, which would have to be checked, and its standard text does not contain a count. A footer on the adapter scrolls with the rows and can say exactly what this list needs. `BaseQuickAdapter` supports footer views directly, so no new layout resource is required, and a small `TextView` built in code is enough.

The count comes from `mTodoAdapter.data.size` after the page has been applied, so it is the number of rows actually on display. It is not a server total. If a customer shifts between pages while the user scrolls and appears twice, the count includes both rows. That matches what the user sees, and I would rather report that than claim a figure the fragment does not have.

The wording follows the state that the fragment already holds. Personal lists count "位客户" and enterprise lists "家企业客户". When `keyword` is not empty, the text says that all search results are shown, because a bare "all customers" would be misleading there. The to-do screen passes its search text to this fragment through `setKeyword`, so a personal search with three hits ends with "已显示全部搜索结果，共 3 位客户".

An empty first page also counts as the end, since 0 is below either page size, but it gets no note. `initAdapter` already sets `R.layout.view_empty` for that case, and a footer announcing zero customers would only repeat it. The end flag is still set, so pulling up on an empty result sends nothing.

When the first page is requested again, the flag and the note stay in place until the new page arrives. That is deliberate, because until then the old rows are still displayed and the note still describes them. The observer then calls `updateListEnd`, which removes any existing footer and decides again from the new page. If such a request fails, the finished list simply stays finished, and another refresh is the way out.

One assumption needs confirming: the server must honour the type argument as the page size. If it capped enterprise pages below 20, a full page would look short, and the list would stop early. The local name `pageSize` and its comment both support the assumption, but I would check the three endpoints before release. Likewise, the view model should deliver empty pages through `dataList`, or a list whose length is an exact multiple of the page size would never be marked as ended.

A test should pin down the boundary on both sides: 10 personal rows leave paging open, while 9 rows end it and produce a footer with the count 9. It should check that `onLoadMore` leaves `pageNo` unchanged and sends no request once the list has ended, and that a full first page after a refresh removes the note and allows paging again. It should also cover a mode switch on a finished list, the empty first page without a footer, and the search wording. `newInstance`, `setKeyword` and `setEnterprise` keep their signatures, so callers need no change.

@@ -5,7 +5,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.TableFieldConfig.TableType
@@ -135,6 +138,18 @@
      */
     private var msgTag = 0
 
+    /**
+     * Page size sent with the latest list request. It is 0 until this instance has requested rows
+     * for the current mode, so that no result is taken for the last page before then.
+     */
+    private var requestedPageSize = 0
+
+    /**
+     * True once a page shorter than requestedPageSize has arrived. onLoadMore then sends no
+     * further requests until a full page arrives or initAdapter starts a new list.
+     */
+    private var listEnded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_todo_sort
 
     /**
@@ -203,6 +218,8 @@
             } else {
                 mTodoAdapter.addData(list)
             }
+            // Runs after the rows are in place, because the closing note counts the displayed rows.
+            updateListEnd(list.size)
         }
         // A completed move to the public sea reloads the list from page 1 through autoRefresh.
         getViewModel().moveToSeaResult.observe(this) {
@@ -247,6 +264,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (listEnded) {
+            // 已加载全部数据：不再请求，直接收起加载动画
+            refreshLayout.finishLoadMore()
+            return
+        }
         // 上拉加载更多：获取下一页数据
         pageNo++
         requestCustomerList()
@@ -437,6 +459,8 @@
             // Enterprise lists request 20 rows per page and personal lists 10; the size is passed
             // as the type argument.
             val pageSize = if (enterprise) 20 else 10
+            // Kept for updateListEnd, which compares the received row count with it.
+            requestedPageSize = pageSize
             // A msgTag other than allot, today or seas sends no request.
             when (msgTag) {
                 CustomerStatus.ALLOT.code -> {
@@ -486,6 +510,9 @@
         mTodoAdapter.setOnItemChildClickListener(this)
         mBinding.recyclerView.adapter = mTodoAdapter
         mTodoAdapter.setEmptyView(R.layout.view_empty)
+        // The end state described the rows of the previous adapter, so paging opens again here.
+        listEnded = false
+        requestedPageSize = 0
         // 同步企业/个人模式到 ViewModel
         getViewModel().setEnterpriseMode(enterprise)
     }
@@ -504,6 +531,51 @@
             )
         )
         initAdapter()
+    }
+
+    /**
+     * Decides from the size of the page just applied whether the list is complete. For example, 3
+     * rows for a requested 10 end the list, while 10 rows leave paging open. An empty list gets no
+     * note, since the adapter shows its empty view instead.
+     */
+    private fun updateListEnd(receivedCount: Int) {
+        listEnded = receivedCount < requestedPageSize
+        // Any earlier note is dropped first, so that the count is never stale or shown twice.
+        mTodoAdapter.removeAllFooterView()
+        val total = mTodoAdapter.data.size
+        if (listEnded && total > 0) {
+            mTodoAdapter.addFooterView(createListEndView(total))
+        }
+    }
+
+    /**
+     * Builds the centered note that is shown below the last row of a complete list.
+     */
+    private fun createListEndView(total: Int): TextView {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = 12f
+            text = getListEndText(total)
+        }
+    }
+
+    /**
+     * The unit follows the personal or enterprise mode, and an active search is named as such so
+     * that its hits are not mistaken for the whole customer list.
+     */
+    private fun getListEndText(total: Int): String {
+        val unit = if (enterprise) "家企业客户" else "位客户"
+        return if (keyword.isNullOrEmpty()) {
+            "已显示全部 $total $unit"
+        } else {
+            "已显示全部搜索结果，共 $total $unit"
+        }
     }
 
     private fun showPublicSeaDialog(position: Int) {
